The app only announces foreground and background transitions as EventBus events. Code that needs to know the current state right now, such as a subscriber that registers late or a network callback, has no way to ask. Please add a simple static query for whether the app is in the foreground.

Today the application counts started activities in `mStartedCount`. It posts `ForegroundEvent` when the count goes from 0 to 1 and `BackgroundEvent` when it drops back to 0. That works for listeners that are subscribed when the transition happens. Anyone who registers afterwards, or who just wants to check the state once, gets nothing. They would have to subscribe early and keep a copy of the state themselves. The counter is a private instance field, and many places in the program already reach the application only through the static `getContext`, so the counter is not reachable either.

I want a static read-only accessor next to the counter, backed by a `volatile` static boolean. The flag is set in the same two branches that post the events. I could expose the counter itself or make it static, but a boolean says exactly what callers want. It also keeps the counter's bookkeeping private and avoids renaming a field the callbacks use. I set the flag before each `post` call, so any subscriber that queries the accessor while handling the event sees the matching state. `volatile` matters because the callbacks run on the main thread, while readers may be on OkHttp or other worker threads.

Some walk-throughs. Launching the first activity takes the count from 0 to 1, so the flag becomes true and `ForegroundEvent` is posted. Going from activity A to activity B takes the count 1 → 2 → 1: no event, and the flag stays true. Pressing home drops the count from 1 to 0, so the flag becomes false and `BackgroundEvent` is posted. Under the present code the same sequence produces the same two events, but there is no state to read between them.

The callbacks are registered only inside the `shouldInit()` branch. In any non-main process the accessor therefore always reports false, which I document in the field's comment. Before the first activity starts, the value is also false, which is correct. A Robolectric test should drive an activity through start and stop and assert the accessor is true after start and false after the last stop. It should also assert that it stays true when a second activity starts before the first stops.

@@ -46,6 +46,17 @@
      */
     private int mStartedCount = 0;
 
+    /**
+     * True while at least one activity is started. Updated right before ForegroundEvent and
+     * BackgroundEvent are posted, so subscribers see the matching state. Stays false in every
+     * process other than the main one, where the lifecycle callbacks are not registered.
+     */
+    private static volatile boolean sForeground = false;
+
+    public static boolean isForeground() {
+        return sForeground;
+    }
+
 
     @Override
     public void onCreate() {
@@ -84,6 +95,7 @@
                     //如果mStartedCount ==1，说明是从后台到前台
                     if (mStartedCount == 1) {
                         //说明从后台回到了前台
+                        sForeground = true;
                         EventBus.getDefault().post(new ForegroundEvent());
                         System.out.println("onActivityStarted 回到前台");
                     }
@@ -102,6 +114,7 @@
                     //如果mStartedCount ==0，说明是前台到后台
                     if (mStartedCount == 0) {
                         //说明从前台回到了后台
+                        sForeground = false;
                         EventBus.getDefault().post(new BackgroundEvent());
                         System.out.println("onActivityStopped 回到后台");
                     }
